Building the fake door voucher dialog is harder to follow than it should be. The check that every required child view exists in the layout is a seven-level nest of conditions, with the failure at the far end, well away from the lookups it reports on. Setting up the views later fetches and casts the same two buttons twice. Please simplify both, so that each required view is stated once and plainly and each button is fetched once. What the dialog shows, how its buttons respond and the message for a missing view must all stay the same.

The view creation code looks up seven children of the inflated layout: description, guide50, negativeBtn, okBtn, paymentIcon, title and voucherInfo. Each lookup sits inside the null check of the one before it, so the binding is constructed seven levels deep. The useful work of the method, building the binding and returning its root, ends up at the deepest indentation.

The failure path depends on a mutable id. It is reassigned before every lookup, and if a lookup returns null, control falls out of the whole nest to a single throw that reads whatever id holds by then. That works, but only as long as everyone keeps the order right. If someone adds an eighth view and forgets to reassign id first, the exception names the wrong view, and nothing in the structure warns about it. The comment above the nest exists to explain that convention.

The cure is to keep the lookup and its failure together. I want a small private function, requireChild, that takes the root and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The ID used for the search and the ID used for the message are then one parameter, so they cannot drift apart. The view creation code becomes seven flat declarations followed by the construction of the binding, and the mutable variable goes away together with the comment that justified it.

I considered keeping everything inline, with an elvis throw on each lookup. That flattens the nest too, but it repeats the exception text seven times, which swaps one kind of noise for another. Looping over a list of IDs would check presence compactly, but the constructor takes separate views, and the lookups name three more specific types besides TextView: Guideline, Button and ImageView. I would have to cast them back out of a collection. A generic function keeps the type beside each lookup, as it is today.

Order matters for the error. Suppose the layout lacks okBtn. At present description, guide50 and negativeBtn are found, id becomes R.id.okBtn, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of okBtn. With the flat form the first three calls return, the fourth receives R.id.okBtn, finds nothing and throws the same type with the same text. If title is missing as well, both forms still name okBtn, because the seven lookups keep their sequence and the first failure ends the method.

A child that exists but has the wrong class deserves a thought, because T is erased inside the function. The function itself only knows that it holds a View, so the cast to TextView or Button happens where the result is received. A mismatched layout therefore still fails with a ClassCastException in the view creation code, as it does with the direct findViewById calls. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a missing child is still reported ahead of a wrong root type.

The second awkward spot is the setup that follows. In the branch for disabled vouchers, binding.view3 and binding.view4 are each cast to Button and stored in locals. After the icon is loaded, the same two casts appear again under the same names, so that the click handlers can be attached. The inner pair shadows nothing only because the outer pair is declared later, which makes a reader stop to check whether they are the same buttons. They are, so I fetch both once, next to the title view h, and use them in both places.

Fetching them a little earlier should be harmless. The binding receives negativeBtn and okBtn as Buttons, and the present code casts view3 and view4 to Button on every path anyway. With enableVouchers false, each button is read twice today and once afterwards; in both cases the negative button ends up invisible, disabled and not clickable, and the OK button carries the ape_ok_btn_no_voucher text. With enableVouchers true, the branch is skipped in both forms and only the handlers are attached.

The handlers must not change. The OK button still gets VoucherClickListener with this dialog, the flag and 7, and the negative button still gets ActionDispatcher with 27 and this dialog. Both listeners cast their target back to FakeDoorVoucherDialog, so passing anything other than the dialog itself would break them. The new function is private, which means it adds nothing that other code could come to rely on.

A test should pin down the parts that a flattening like this could quietly disturb. One case inflates a layout without okBtn and checks the exception type and that the message ends in that view's name; a second leaves out two children and expects the earlier one to be named. For the setup, one case with vouchers off checks the negative button's state and the OK text, and one with vouchers on checks that the negative button is left visible and enabled.

@@ -41,6 +41,16 @@
         setStyle(0, R.style.full_screen_dialog)
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is missing, the exception names it;
+     * getResourceName turns the integer ID into a readable resource name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,46 +58,18 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fake_door_with_voucher_popup, container, false)
-        // id is updated before each lookup, so if a lookup returns null, the exception below names
-        // the exact missing view.
-        var id = R.id.description
-        val description = view.findViewById<TextView>(id)
-        if (description != null) {
-            id = R.id.guide50
-            val guide50 = view.findViewById<Guideline>(id)
-            if (guide50 != null) {
-                id = R.id.negativeBtn
-                val negativeBtn = view.findViewById<Button>(id)
-                if (negativeBtn != null) {
-                    id = R.id.okBtn
-                    val okBtn = view.findViewById<Button>(id)
-                    if (okBtn != null) {
-                        id = R.id.paymentIcon
-                        val paymentIcon = view.findViewById<ImageView>(id)
-                        if (paymentIcon != null) {
-                            id = R.id.title
-                            val title = view.findViewById<TextView>(id)
-                            if (title != null) {
-                                id = R.id.voucherInfo
-                                val voucherInfo = view.findViewById<TextView>(id)
-                                if (voucherInfo != null) {
-                                    val newBinding = android.support.v4.media.DialogViews(
-                                        view as ConstraintLayout, description, guide50, negativeBtn, okBtn, paymentIcon, title, voucherInfo, 2
-                                    )
-                                    this.binding = newBinding
-                                    return newBinding.root()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups fails; getResourceName turns the integer ID
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " +
-            view.resources.getResourceName(id)
+        val description = requireChild<TextView>(view, R.id.description)
+        val guide50 = requireChild<Guideline>(view, R.id.guide50)
+        val negativeBtn = requireChild<Button>(view, R.id.negativeBtn)
+        val okBtn = requireChild<Button>(view, R.id.okBtn)
+        val paymentIcon = requireChild<ImageView>(view, R.id.paymentIcon)
+        val title = requireChild<TextView>(view, R.id.title)
+        val voucherInfo = requireChild<TextView>(view, R.id.voucherInfo)
+        val newBinding = android.support.v4.media.DialogViews(
+            view as ConstraintLayout, description, guide50, negativeBtn, okBtn, paymentIcon, title, voucherInfo, 2
         )
+        this.binding = newBinding
+        return newBinding.root()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +90,8 @@
         AppLog.log("NAme -> " + paymentMethodName)
         val binding = this.binding
         val h = binding.view6 as TextView
+        val negativeBtn = binding.view3 as Button
+        val okBtn = binding.view4 as Button
         val format = getString(R.string.ape_main_title)
 
         h.text = String.format(format, paymentMethodName)
@@ -116,20 +100,16 @@
         if (!enableVouchers) {
             val voucherInfo = binding.view7 as TextView
             voucherInfo.visibility = View.INVISIBLE
-            val negativeBtn = binding.view3 as Button
             negativeBtn.visibility = View.INVISIBLE
             negativeBtn.isEnabled = false
             negativeBtn.isClickable = false
-            val okBtn = binding.view4 as Button
             okBtn.text = getString(R.string.ape_ok_btn_no_voucher)
         }
         val paymentIcon = binding.view5 as ImageView
         SharedUtils.loadImageUrl(paymentMethodIcon.orEmpty(), paymentIcon)
-        val okBtn = binding.view4 as Button
         // The OK listener gets the same enableVouchers flag that chose which controls are shown
         // above.
         ViewHelpers.onClick(okBtn, VoucherClickListener(this, enableVouchers, 7))
-        val negativeBtn = binding.view3 as Button
         ViewHelpers.onClick(negativeBtn, ActionDispatcher(27, this))
     }
 }
